Touching the empty space beside or below the text activates a link when the nearest text is that link. A finger on blank space should count as touching no link, so links respond only on lines where their text actually sits and stray touches don't open anything.

The span lookup turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks for any TouchableSpan at that offset. Both calls snap to the nearest valid answer: a y below the text yields the last line, and an x beyond the end of a line yields the offset at that end. The query runs from off to off, and an empty range also matches a span that merely ends there. Nothing checks that the finger is on the line at all, so a link at the end of a line effectively owns all the blank space after it.

Take a layout 600 wide whose only line occupies x from 0 to 300 and y from 0 to 40, with a link running to its end. A touch at x = 500, y = 20 snaps to the end offset, and the lookup returns the link. With the bounds tested first, 500 is greater than the line's right edge of 300 and the result is null. A touch at x = 100, y = 90 currently snaps up to that line and can also hit a link; since 90 is not below the line's bottom of 40, it now gives null too. At x = 250, y = 20 the check passes and the same span query runs.

I compare against the chosen line's own edges from the Layout, not the widget's width, because lines differ in length and may be centred or right-aligned. Testing top and bottom on that line also covers touches above the first line and below the last, where the line number is clamped. The check belongs in the lookup, so whatever relies on it to decide what is under the finger gets one consistent answer. Narrowing the span query instead would not help, since the offset has already lost the distance to the text.

This movement method is set on video description and question text, so the smaller touch area applies in both of those; that is the intended difference. Tests should pin down touches past the right edge, left of a centred line and below the last line as null, and a touch inside a link as still finding it. A short line followed by a longer one is worth including, because the limit must come from the touched line.

@@ -78,6 +78,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both lookups snap to the nearest text, so blank space has to be ruled out separately.
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
@@ -87,4 +91,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether a point in layout coordinates lies within the area the given line's text occupies,
+     * as opposed to the blank space beside, above or below it.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
 }
